The city list can only be handed over whole. Someone who knows which city they want has no way to type part of its name and get the matches; the city data offers no search, so every screen would have to write its own. Let callers search the domestic and the international cities separately by typed text. It should match name, full name or spelling, in any letter case and ignoring surrounding spaces. Cities that begin with the text come first, otherwise in list order. Blank text or an absent list finds nothing. Existing accessors and the JSON keys stay as they are.

CityJsonBean is a pure holder at the moment. Its opening comment says so outright: nothing here computes values, and every field holds only what was set or read. The only things a caller can do with the domestic or international cities are take the entire list or replace it. For a resource that covers a whole country and then the rest of the world, that leaves scrolling as the only way to reach a city, unless a screen builds its own filter.

The data for a search is already on each entry. A CityBean carries name, fullname and spellName, so a person can be understood whether they type the written name, a longer form of it, or its spelling. What is missing is one agreed rule for comparing typed text with those three fields. If each screen writes that rule itself, details such as letter case, unset fields and result order will drift apart, which is why I want the rule to live next to the fields it reads.

I give the bean two public methods, searchGnCities and searchGjCities, which mirror the existing split between gn and gj. One combined search is tempting, but it would mix two lists that the resource deliberately keeps apart, and a caller could not tell from the returned entries which side a city came from, since both lists use AllCityListBean. A caller who wants both can call both.

The hot lists stay out of the search. Hot cities are probably repeated in the full lists, as that is the usual meaning of such a shortcut, and including them would show the same city twice. They also have their own type, HotCityListBean, so a result list of AllCityListBean could not hold them anyway. Whether every hot city really appears in the full list still has to be checked against the resource, but if one does not, that is a gap in the data and not something for the search to hide.

The comparison itself belongs on CityBean, as matchPosition. It returns the smallest index at which the keyword occurs in name, spellName or fullname, or -1 when none of them contains it. I prefer a position over a plain yes or no because the order of the results matters: somebody typing the first letters of a city expects it ahead of cities that merely contain those letters further in. Zero means a field begins with the text, anything above zero means the text sits inside a field, and a single number tells both apart without scanning the fields twice.

The shared private method then keeps two groups. Entries at position zero go straight into the result, entries further in go into a second list, and the second is appended to the first at the end. Inside each group the order of the source list survives, because the loop walks it once from front to back. A full sort by position would be finer grained, but it would reorder cities by how many letters happen to precede the match, which means nothing to a reader.

Take a domestic list whose spellName values are beijing, nanjing and jingzhou, in that order, with names and full names written in characters. Today the bean can only return all three as they stand. With the new method, searching for jing gives position 3 for the first, 3 for the second and 0 for the third, so the result is jingzhou, beijing, nanjing. Searching for zhou gives only jingzhou, at position 4, and searching for xyz gives an empty list.

For the international side, suppose an entry has the name New York and nothing in spellName or fullname. The text YORK with a space on either side is trimmed and lowered to york, the name is lowered to new york, and the match is at position 4, so the city is found. The two unset fields are passed over instead of causing an exception. That matters because CityBean gives its strings no defaults, so a key missing from one entry leaves a null there.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and typing a plain i would then miss a city such as Istanbul. The result of a search over fixed data should not depend on the phone's language setting. matchPosition expects its keyword to be lowered already, and its comment says so, because lowering it once per search is enough. It is package-private, so code outside the package cannot call it with raw text by mistake.

Blank text needs a decision, since every string contains the empty string at position zero and a naive search would return everything. I make null, empty and all-space text find nothing. A screen with an empty search box already has the full list through the plain getter, so a blank search has no need to return it again. A list whose key is absent is still null in the bean, and the search treats it as having no cities. The getters keep returning null in that case, as they do now.

Nothing changes for existing code. The callers I know of read the four lists through their getters, loop over the domestic cities and create a LastVisitCityListBean with no arguments, and all of that compiles and behaves as before. I add no fields, so whatever reads the resource still sees the same keys. The new method names begin with search and match rather than get or is, so a JSON library that works from accessors should not take them for properties. Each result is a fresh list, so changing it leaves the loaded cities alone, although its entries are the same objects.

Some comments would become untrue or incomplete. The opening one can no longer claim that nothing here computes values; what remains true is that the fields hold only what was set or read and that a search changes none of them. The class description should mention the search, the remark about absent lists should say how a search treats them, and the CityBean description should warn that a city without a spellName cannot be found by its spelling, since nothing derives one.

A test should pin down the order with the jing example, including that beijing stays ahead of nanjing. It should also cover mixed case with surrounding spaces, an entry with only a name, null and blank text, and a bean on which no list was set. One more check is worth having: put different cities in the two lists and confirm that each search returns only cities from its own side, because the two public methods are near twins and swapping the lists would be an easy slip.

@@ -1,20 +1,24 @@
 /*
  * Field names match the keys of the city list resource, and every list holds entries with
  * CityBean's fields. The empty subclasses only tell the lists apart by type, so the domestic,
- * international, hot and history lists are typed separately. Nothing here computes values: every
- * field holds only what was set or read.
+ * international, hot and history lists are typed separately. Every field holds only what was set
+ * or read; the searches compare typed text with those fields and change none of them.
  */
 package com.landalin.commonviews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city-list.json resource: domestic (gn) and international (gj) cities with their hot cities,
- * and the shape of a visited city kept in the history.
+ * and the shape of a visited city kept in the history. The domestic and international cities can
+ * each be searched by typed text.
  */
 public class CityJsonBean {
     /**
-     * No initializers, so a list whose key is absent stays null until set.
+     * No initializers, so a list whose key is absent stays null until set. A search treats such a
+     * list as having no cities.
      */
     private List<AllCityListBean> gnCityList;
     private List<HotCityListBean> gnHotCityList;
@@ -27,6 +31,15 @@
 
     public void setGnCityList(List<AllCityListBean> gnCityList) {
         this.gnCityList = gnCityList;
+    }
+
+    /**
+     * Domestic cities whose name, fullname or spellName contains the text, ignoring case and
+     * surrounding spaces. Cities with a field that begins with the text come first; otherwise the
+     * list order is kept. Null or blank text finds nothing.
+     */
+    public List<AllCityListBean> searchGnCities(String text) {
+        return search(gnCityList, text);
     }
 
     public List<HotCityListBean> getGnHotCityList() {
@@ -45,6 +58,13 @@
         this.gjCityList = gjCityList;
     }
 
+    /**
+     * The same search as searchGnCities, over the international cities.
+     */
+    public List<AllCityListBean> searchGjCities(String text) {
+        return search(gjCityList, text);
+    }
+
     public List<HotCityListBean> getGjHotCityList() {
         return gjHotCityList;
     }
@@ -54,8 +74,31 @@
     }
 
     /**
+     * Always returns a new list, so callers may change it without touching the loaded cities.
+     */
+    private static List<AllCityListBean> search(List<AllCityListBean> cities, String text) {
+        List<AllCityListBean> found = new ArrayList<>();
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cities == null || keyword.isEmpty()) {
+            return found;
+        }
+        List<AllCityListBean> innerMatches = new ArrayList<>();
+        for (AllCityListBean city : cities) {
+            int position = city.matchPosition(keyword);
+            if (position == 0) {
+                found.add(city);
+            } else if (position > 0) {
+                innerMatches.add(city);
+            }
+        }
+        found.addAll(innerMatches);
+        return found;
+    }
+
+    /**
      * All fields are plain strings with no defaults; nothing here derives spellName or sortLetters
-     * from name, so they hold only what was set.
+     * from name, so they hold only what was set. A city without a spellName cannot be found by its
+     * spelling.
      */
     public static class CityBean {
         private String id;
@@ -103,6 +146,24 @@
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
+
+        /**
+         * The smallest index at which the keyword occurs in name, spellName or fullname, or -1 if
+         * none contains it. The keyword must already be in lower case; unset fields are skipped.
+         */
+        int matchPosition(String keyword) {
+            int best = -1;
+            for (String field : new String[]{name, spellName, fullname}) {
+                if (field == null) {
+                    continue;
+                }
+                int position = field.toLowerCase(Locale.ROOT).indexOf(keyword);
+                if (position >= 0 && (best < 0 || position < best)) {
+                    best = position;
+                }
+            }
+            return best;
+        }
     }
 
     /**
